When the goods screen shows its empty placeholder, tapping it does nothing, so the user has to tap a category again to see whether goods have arrived. Tapping the placeholder should reload the category last requested, or the categories when none is available.

The listener setup connects the category rows, the edit button and the goods rows, but attaches nothing to the empty placeholder. I know that both GoodListSubscriber and GoodDeleteSubscriber call updateEmptyState(0), so the user can end up there after loading an empty category or deleting the last item. The screen cannot simply repeat the request either: loadGoodList uses its classId for one call and then forgets it.

I want the fragment to remember that id and the placeholder to call loadGoodList with it. Reloading the categories on every tap would be simpler, but ClassListSubscriber goes on to load the category at index 0, which would throw away the user's choice. Recording the id inside loadGoodList covers both CategorySelectListener and ClassListSubscriber without touching either. I store it when the request starts, not when it succeeds, so a tap after a failed load retries the category the user asked for.

The id is an Integer so that null can mean no goods request has been made yet; a plain int would make 0 ambiguous. In that case, or when classList is empty, the tap falls back to loadClassList. The classList check matters because a remembered id may belong to a category that has since gone. If category 7 was requested last and came back empty, a tap today sends nothing; with the change it calls loadGoodList(7), which again asks for "7" with page "1" and size "1000". If nothing has been requested yet, a tap loads the categories instead.

Repeated taps can start several requests, just as repeated calls to loadGoodList can now, so I add no extra guard. A test should pin down three cases: a tap after category 7 requests 7 again, a tap before any goods request loads the categories, and a tap with an empty classList does the same even though an id is remembered. The layout still has to be checked to make sure the placeholder receives touches and covers nothing else that needs them.

@@ -69,6 +69,12 @@
     List<GoodMangerModel.ListBean> goodList;
 
     /**
+     * Category id of the latest goods request, used to repeat it from the empty layout; null until
+     * the first request.
+     */
+    private Integer lastClassId;
+
+    /**
      * Stores the logged-in user's shop id in the arguments so that initData can read it back,
      * including after the fragment is recreated.
      */
@@ -145,6 +151,16 @@
 
         goodAdapter.setEditListener(new GoodPopupListener(this));
         goodAdapter.setItemClickListener(new GoodItemClickListener(this));
+
+        // Tapping the empty layout repeats the last goods request, or starts over from the
+        // categories when there is no category to reload.
+        mBinding.noDataLayout.setOnClickListener(view -> {
+            if (lastClassId == null || classList.isEmpty()) {
+                loadClassList();
+            } else {
+                loadGoodList(lastClassId);
+            }
+        });
     }
 
     private void loadClassList() {
@@ -157,9 +173,12 @@
 
     /**
      * Requests page "1" with size "1000", so a single call fetches the whole category. The classId
-     * is turned into a string by concatenation.
+     * is turned into a string by concatenation. It is also remembered, before the request is sent,
+     * so that the empty layout can repeat the request.
      */
     final void loadGoodList(int classId) {
+        lastClassId = classId;
+
         subscriptions.add(NetworkManager.getInstance().obtainRetrofitService(ShopManageApi.class)
                 .loadGoodsList(xiukeId, "" + classId, "1", "1000")
                 .compose(SchedulersTransformer.applySchedulers())
